Accessory cooldowns can only be reached through the call that also starts them. Asking "is this slot ready?" succeeds only by triggering the effect and restarting the timer. So nothing can show how long an accessory still needs: not a HUD, a tooltip, a command, or a test. Likewise, code that knows only which accessory item it cares about has to rescan the slots itself to find where it sits. I want read-only ways to ask whether a slot is ready, how many ticks remain, and which slot holds a given accessory. Existing behaviour, including saved data, must stay exactly as it is.

Right now the container keeps one `cooldownUntil` value per slot. Each value is the game time from which that slot may fire again. The only public entry to that array is `tryUse`. It compares the given `gameTime` against the stored value, returns false while the time is still below it, and otherwise stores `gameTime + cooldownTicks` and returns true. The check and the arming are one step. That suits the effect code, which calls `tryUse(slot, level.getGameTime(), ...)` with durations such as 20 * 30 or 20 * 60 * 10. It fails anyone who only wants to look.

Here is a concrete case. After `tryUse(0, 1000, 600)`, slot 0 holds 1600. Suppose a display wants to know at tick 1200 whether slot 0 is ready. Today the only call is `tryUse`, which returns false and changes nothing, but it reveals nothing about the 400 ticks left. At tick 1600 the same call returns true and re-arms the slot to 2200, so the display has just burned the cooldown. There is no way to ask without a side effect.

The second gap sits in `has`. It walks all slots comparing `getItem(i).getItem() == item` and collapses the answer to a boolean. The slot index it found is thrown away. Cooldowns are kept per slot, so any code that starts from an item, such as a tooltip for a given accessory, first has to redo that same scan to learn which slot's timer to read.

I plan three small read-only pieces.

`slotOf(AccessoryItem)` returns the first slot whose item matches, or -1 when none does. `has` becomes `slotOf(item) >= 0`. It keeps the same comparison and the same comment about ignoring count and components, so `AccessoryHandler`'s `acc.has(item)` behaves exactly as before. Empty slots still never match, because an empty stack's item is never an accessory item.

`isReady(int slot, long gameTime)` is the pure form of the test `tryUse` already does: `gameTime >= cooldownUntil[slot]`. I make `tryUse` call it, so the rule lives in one place and the two can never drift apart. The boundary stays exactly where it is now. At gameTime 1600 with the slot holding 1600, the slot is ready in both.

`cooldownRemaining(int slot, long gameTime)` returns `Math.max(0L, cooldownUntil[slot] - gameTime)`. An item-based overload looks up the slot with `slotOf` and returns 0 when the accessory is not equipped.

I considered returning a negative "overdue" value instead of clamping, but a HUD wants a countdown, and clamping at zero lines up with `isReady`. Remaining is 0 exactly when `isReady` is true. That holds for a fresh slot whose stored value is 0, and for a slot loaded from older data that had no Cooldowns list. Either way the subtraction goes negative and clamps to 0. I also thought about a fraction-of-cooldown query. That would need the original duration, which is not stored. Persisting it would change the codec's saved layout, and keeping it only in memory would give wrong answers after a reload. So remaining ticks is the honest quantity the current state supports.

On edge cases. The slot-based queries share `tryUse`'s precondition: the slot must be 0 to 5. An out-of-range index throws from the array access just as `tryUse` does today. I don't add bounds checks that `tryUse` lacks, because that would make the read and write paths disagree on invalid input. The item overload avoids the issue because `slotOf` only yields valid indices or -1, and -1 is handled before indexing. If the same accessory item is equipped in two slots, `slotOf` reports the first, matching the order in which `has` already scans. A caller that cares about a specific copy should use the slot-based query, which is what the tick hooks already do since they receive `slot` directly.

None of this touches persistence. `MAP_CODEC`, `itemList`, `cooldownList` and `fromLists` stay untouched, so the Items and Cooldowns lists keep the same length and meaning, and existing player data loads the same way. `tryUse` keeps its exact observable behaviour: same return values, same arming arithmetic, same per-slot semantics. Only its internal comparison is routed through `isReady`. The class comment should gain a line saying cooldowns can be inspected without arming them, since the current description implies they exist only to gate firing.

Tests should pin a few things. A sequence `tryUse(0, 1000, 600)` followed by `cooldownRemaining(0, 1200)` should give 400 and `isReady(0, 1200)` false. At 1600, remaining should be 0 and ready true. Calling `isReady` or `cooldownRemaining` repeatedly must not change a later `tryUse` result, which proves there is no arming. `slotOf` should return the index where an item was placed with `setItem`, for example 5 for an amulet set there, and -1 after that slot is set to `ItemStack.EMPTY`. `has` should agree with it in both states. The item overload should return 0 for an unequipped accessory even when some other slot is cooling down.

A round trip through the codec should keep the remaining ticks. Saving at cooldown-until 1600 and loading should still report 400 at tick 1200, because the stored value is an absolute game time.

@@ -17,6 +17,9 @@
  *
  * Além dos itens, guarda os cooldowns dos efeitos controlados (GameTime em que
  * cada slot poderá disparar de novo), persistidos junto com os itens.
+ *
+ * Os cooldowns podem ser consultados sem serem armados (isReady /
+ * cooldownRemaining), por exemplo para HUD ou tooltips.
  */
 public class PlayerAccessories extends SimpleContainer {
 
@@ -50,14 +53,22 @@
 
     /** Tem um acessório daquele item equipado? (Varre os 6 slots.) */
     public boolean has(AccessoryItem item) {
+        return slotOf(item) >= 0;
+    }
+
+    /**
+     * Primeiro slot (0–5) que contém aquele item, ou -1 se não estiver equipado.
+     * Com duas cópias equipadas, devolve a de menor índice.
+     */
+    public int slotOf(AccessoryItem item) {
         for (int i = 0; i < ACCESSORY_SLOTS; i++) {
             // Compares the item only, ignoring count and components; an empty slot never matches
             // an accessory.
             if (getItem(i).getItem() == item) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** Cooldown do efeito por slot: true (e arma o cooldown) se pode ativar agora. */
@@ -65,9 +76,33 @@
         // The cooldown is per slot, not per item, so moving an accessory to another slot uses that
         // slot's timer. The slot must be 0–5. For example, at gameTime 1000 with 600 ticks the
         // next use is allowed at 1600.
-        if (gameTime < cooldownUntil[slot]) return false;
+        if (!isReady(slot, gameTime)) return false;
         cooldownUntil[slot] = gameTime + cooldownTicks;
         return true;
+    }
+
+    /** O slot pode ativar agora? Só consulta: não arma o cooldown. O slot deve ser 0–5. */
+    public boolean isReady(int slot, long gameTime) {
+        return gameTime >= cooldownUntil[slot];
+    }
+
+    /**
+     * Ticks que faltam para o slot poder ativar de novo; 0 se já está pronto.
+     * Só consulta: não arma o cooldown. O slot deve ser 0–5.
+     */
+    public long cooldownRemaining(int slot, long gameTime) {
+        // For example, armed at gameTime 1000 with 600 ticks, this gives 400 at 1200 and 0 from
+        // 1600 on.
+        return Math.max(0L, cooldownUntil[slot] - gameTime);
+    }
+
+    /**
+     * Ticks que faltam para o acessório daquele item (primeiro slot que o contém);
+     * 0 se já está pronto ou se o item não está equipado.
+     */
+    public long cooldownRemaining(AccessoryItem item, long gameTime) {
+        int slot = slotOf(item);
+        return slot < 0 ? 0L : cooldownRemaining(slot, gameTime);
     }
 
     private List<ItemStack> itemList() {
